A borrow summary carries its starting amount, its upper limit, the balance still open and the time buying starts, but it cannot say whether a given amount can be invested. Every screen has to combine these values itself and cope with missing ones.

The summary should tell whether an amount is acceptable at a given moment and, if not, why. It should also give the lowest, highest and closest acceptable amounts and the wait until opening, and pick the borrows in a list that accept an amount. The remaining balance should be readable and settable like the other amounts. Existing fields and results stay as they are.

The class holds everything needed to answer a simple question, "can I put this much into this borrow now?", and leaves the answer to whoever reads it. entryUnit is commented as the starting point of an investment, maxUnit as its upper limit, remainBalance is the open balance, and buyFromTime is the opening time. They are four independent nullable fields with no rule connecting them.

The cost shows up on the caller's side. BorrowListAdapter tests item.remainBalance > 0D directly for a collecting borrow, which throws if the balance is null, and ProductAdapter does its own null check and comparison on buyFromTime. Each covers one part of the question, and a new screen with an amount box would have to write the rest again.

I want the rule to live on the view, because all its inputs are there and none of it needs a service call. A separate helper class would work too, but it would only reach back into these public fields, and the comments explaining what null means would sit away from the fields they describe. So the meaning goes next to each field and the methods go in this class.

A plain boolean is not enough. A screen that refuses 3000 should be able to say whether the borrow is not open yet, sold out, or merely has less left. I therefore return an enum, AmountCheck, with one constant per reason and ACCEPTED for the good case. It carries no bundle key: the texts would need resource entries that probably do not exist yet, and an invented key would resolve to nothing.

The order of the reasons matters because only one comes back. Facts about the borrow come first: not open, sold out, no amount possible. Only then does the check look at the amount itself. That way an empty input box on a sold-out borrow reports the sale and does not ask the user for a number that cannot help.

When the amount is too high there are two possible limits, and I report the tighter one. Take maxUnit 5000 and remainBalance 2000 with 9000 asked for. Blaming maxUnit would send the user to 5000, only to be refused again. Comparing against the smaller of the two and naming that one gives ABOVE_REMAINING at once. If both limits are equal, maxUnit is the one named.

Null handling needs a decision per field. A null entryUnit or maxUnit means no limit on that side, and I treat zero or a negative value the same way, since a cap of zero would otherwise close a borrow whose balance says it is open. A null remainBalance means unknown, which must not read as sold out, so it puts no bound on the amount. Zero or less is sold out. Whether the server really sends zero for "no cap" still has to be checked.

It is tempting to fill a missing balance from totalBlanace and process. I leave that alone: the comment on remainBalance says the three are not tied together here, and the scale of process is not certain enough to multiply by. An unknown balance stays unknown, and the server still has the last word.

The name entryUnit hints at a step, so that amounts would have to be multiples of it. The field's comment only speaks of a starting point, so I enforce a minimum and nothing more. A related case is a remainder smaller than the minimum: with entryUnit 100 and remainBalance 60, no amount satisfies both bounds. I report that as NO_AMOUNT_FITS and do not quietly permit 60, because nothing in these fields grants an exception for the last slice. If the backend allows it, that is the one rule to revisit.

Here is a full example. With entryUnit 100, maxUnit 5000, remainBalance 2000 and an opening time in the past, today the view gives back those numbers and nothing else. Afterwards checkAmount answers BELOW_LOWEST for 50, ACCEPTED for 100 and for 2000, and ABOVE_REMAINING for 3000. nearestAmount turns 50 into 100 and 3000 into 2000, and leaves 1500 as it is. In the case with 60 left it returns null, because there is nothing honest to suggest.

The current time is passed in and not read from the device clock, since a phone's clock can be wrong and a screen may have a better one from the server. It also makes the opening rule testable. Buying counts as open at the exact millisecond of buyFromTime, whereas ProductAdapter compares strictly; I leave that caller alone. A null buyFromTime means there is nothing to wait for. The moment itself must not be null.

Naming needs some care. The comment above the find methods says they resolve their argument and ignore the view's own fields, so calling the new methods find-something would make it false. Names starting with get would make them look like bean properties, and whatever writes the view as JSON would probably start emitting computed values. Names such as lowestAmount and hasOpened avoid both. remainBalance, on the other hand, is real state and gets an ordinary getter and setter beside those for the recommended text; since the field is already public, that should add nothing to the serialised form.

The check deliberately does not judge borrowStatus. Which code means "collecting" is decided by the callers today, and guessing a constant here would be worse than saying plainly in the comment that the status is still theirs to test. For the list case, a static method goes through the views, keeps those whose check is ACCEPTED, and returns them in their original order in a new list, so the list behind an adapter is not touched.

Tests should pin both edges of the range, since the comparisons are inclusive: 100 and 2000 pass, anything just outside fails. They should cover each field being null, a zero maxUnit, a zero and a negative balance, the remainder below the minimum, and null, zero, NaN and infinite amounts. One case should sit exactly on buyFromTime and one a millisecond before, where millisToOpen gives 1. Another should check that a sold-out borrow with no amount entered answers SOLD_OUT, and that selecting from a list keeps the order and leaves the source list as it was.

@@ -5,6 +5,11 @@
  * methods turn a passed code into an enum, and the Text getters map the stored code to the enum's
  * bundle key, giving an empty string when no enum matches. toString prints a fixed subset of the
  * fields.
+ *
+ * The view also tells which amounts it can take. checkAmount, lowestAmount, highestAmount,
+ * nearestAmount and pickAccepting work from entryUnit, maxUnit, remainBalance and buyFromTime.
+ * Their names avoid the get prefix on purpose: they are computed answers, not bean properties.
+ * None of them looks at borrowStatus, which the caller still has to test.
  */
 package com.garravo.dyc.api.entityview;
 
@@ -12,6 +17,7 @@
 import com.garravo.dyc.api.constants.type.AssignType;
 import com.garravo.dyc.api.constants.type.BorrowType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +27,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Answer of checkAmount. Only one reason is given, and the constants stand in the order in
+     * which the reasons are looked for: first what is true of the borrow, then of the amount.
+     */
+    public enum AmountCheck {
+
+        /**
+         * buyFromTime lies after the moment asked about.
+         */
+        NOT_OPEN_YET,
+
+        /**
+         * remainBalance is known and nothing is left.
+         */
+        SOLD_OUT,
+
+        /**
+         * Something is left, but the lowest amount is above the highest one.
+         */
+        NO_AMOUNT_FITS,
+
+        /**
+         * The amount is null, not a finite number, zero or negative.
+         */
+        NOT_AN_AMOUNT,
+
+        /**
+         * The amount is below entryUnit.
+         */
+        BELOW_LOWEST,
+
+        /**
+         * The amount is too high, and maxUnit is the limit that binds.
+         */
+        ABOVE_MAX_UNIT,
+
+        /**
+         * The amount is too high, and remainBalance is the limit that binds.
+         */
+        ABOVE_REMAINING,
+
+        /**
+         * The amount can be invested as far as this view knows.
+         */
+        ACCEPTED
+    }
+
+    /**
      * 标的id
      */
     public Long              id;
@@ -68,6 +121,7 @@
     
     /**
      * remainBalance is not tied to process or totalBlanace by any code here.
+     * Null means that the balance is unknown, zero or less means that nothing is left.
      */
     public Double            remainBalance;
     /**
@@ -105,11 +159,13 @@
 
     /**
      * 投资起点
+     * A minimum, not a step. Null, zero or less means that there is no lower limit.
      */
     public Double            entryUnit;
 
     /**
      * 投资上限
+     * Null, zero or less means that only remainBalance limits the amount.
      */
     public Double            maxUnit;
     
@@ -117,6 +173,7 @@
     public Double floatYield;
     
   //开标时间
+  //Buying is open from this very moment on; null means that there is nothing to wait for.
     public Date buyFromTime;
 
     /**
@@ -146,6 +203,38 @@
      * 0:不支持存管，1:支持存管
      * */
     public Integer supportDepository;
+
+    /**
+     * Tells whether the amount can be invested at the given moment and, if not, why.
+     * The moment must not be null; it is passed in because the device clock may be wrong.
+     * borrowStatus is not looked at, so ACCEPTED alone does not mean that the borrow is
+     * collecting.
+     */
+    public AmountCheck checkAmount(Double amount, Date now) {
+        if (!hasOpened(now)) {
+            return AmountCheck.NOT_OPEN_YET;
+        }
+        if (!hasAmountLeft()) {
+            return AmountCheck.SOLD_OUT;
+        }
+        if (!hasFittingAmount()) {
+            return AmountCheck.NO_AMOUNT_FITS;
+        }
+        if (!isAmount(amount)) {
+            return AmountCheck.NOT_AN_AMOUNT;
+        }
+        Double lowest = lowestAmount();
+        if (lowest != null && amount < lowest) {
+            return AmountCheck.BELOW_LOWEST;
+        }
+        Double highest = highestAmount();
+        if (highest != null && amount > highest) {
+            // Name the tighter limit, so that obeying the answer is enough to be accepted.
+            return highest.equals(limitOf(maxUnit)) ? AmountCheck.ABOVE_MAX_UNIT
+                : AmountCheck.ABOVE_REMAINING;
+        }
+        return AmountCheck.ACCEPTED;
+    }
     
     /**
      * The find methods resolve the passed argument and ignore this view's own fields.
@@ -252,6 +341,10 @@
         return recommendedText;
     }
 
+    public Double getRemainBalance() {
+        return remainBalance;
+    }
+
     /**
      * The accessor names follow the field's spelling, so the bean property is totalBlanace.
      */
@@ -261,6 +354,114 @@
 
     public Double getYield() {
         return yield;
+    }
+
+    /**
+     * An unknown balance counts as something left; only a known one can be used up.
+     */
+    public boolean hasAmountLeft() {
+        return remainBalance == null || remainBalance > 0D;
+    }
+
+    /**
+     * False when nothing is left, and also when less is left than the lowest amount accepted.
+     */
+    public boolean hasFittingAmount() {
+        Double highest = highestAmount();
+        if (highest == null) {
+            return true;
+        }
+        if (highest <= 0D) {
+            return false;
+        }
+        Double lowest = lowestAmount();
+        return lowest == null || lowest <= highest;
+    }
+
+    /**
+     * True from buyFromTime on, that moment included, and always true without a buyFromTime.
+     */
+    public boolean hasOpened(Date now) {
+        return millisToOpen(now) == 0L;
+    }
+
+    /**
+     * The smaller of maxUnit and remainBalance. Gives null when neither sets a limit, and zero
+     * when nothing is left.
+     */
+    public Double highestAmount() {
+        Double cap = limitOf(maxUnit);
+        if (remainBalance == null) {
+            return cap;
+        }
+        Double left = Math.max(remainBalance, 0D);
+        return cap == null || left < cap ? left : cap;
+    }
+
+    private static boolean isAmount(Double amount) {
+        // The comparison is false for NaN as well.
+        return amount != null && amount > 0D && !amount.isInfinite();
+    }
+
+    /**
+     * Turns a stored limit that sets no bound (null, zero or less) into null.
+     */
+    private static Double limitOf(Double value) {
+        return value != null && value > 0D ? value : null;
+    }
+
+    /**
+     * The smallest amount accepted, or null when there is no lower limit.
+     */
+    public Double lowestAmount() {
+        return limitOf(entryUnit);
+    }
+
+    /**
+     * Milliseconds from the given moment until buying opens, zero once it is open.
+     */
+    public long millisToOpen(Date now) {
+        if (buyFromTime == null) {
+            return 0L;
+        }
+        return Math.max(buyFromTime.getTime() - now.getTime(), 0L);
+    }
+
+    /**
+     * The accepted amount closest to the wanted one, for correcting an input. Without a usable
+     * wanted amount it gives the lowest amount, and it gives null when there is nothing to
+     * suggest. buyFromTime is not looked at.
+     */
+    public Double nearestAmount(Double wanted) {
+        if (!hasFittingAmount()) {
+            return null;
+        }
+        Double lowest = lowestAmount();
+        if (!isAmount(wanted)) {
+            return lowest;
+        }
+        if (lowest != null && wanted < lowest) {
+            return lowest;
+        }
+        Double highest = highestAmount();
+        if (highest != null && wanted > highest) {
+            return highest;
+        }
+        return wanted;
+    }
+
+    /**
+     * Collects the views that accept the amount at the given moment, in their present order.
+     * The list passed in is left as it is.
+     */
+    public static List<BorrowView> pickAccepting(List<BorrowView> views, Double amount, Date now) {
+        List<BorrowView> accepting = new ArrayList<BorrowView>();
+        for (BorrowView view : views) {
+            if (view.checkAmount(amount, now) == AmountCheck.ACCEPTED) {
+                accepting.add(view);
+            }
+        }
+        return accepting;
     }
     
     /**
@@ -351,6 +552,10 @@
 
     public void setRecommendedText(String recommendedText) {
         this.recommendedText = recommendedText;
+    }
+
+    public void setRemainBalance(Double remainBalance) {
+        this.remainBalance = remainBalance;
     }
 
     public void setTotalBlanace(Double totalBlanace) {
